The hours-and-invalidity table only lets the invalidity percent be changed one row at a time. In practice the same percent often applies to every activity, household and children alike. Setting it means editing each row separately, and every single edit recomputes the totals and refreshes the dialog's payment fields. I would like a way to set one invalidity percent on all data rows at once, or clear it everywhere by passing null. Subtotals, the grand total and the payment fields should then be brought up to date a single time. In the death case, where the percent column is hidden, nothing should change.

Today the only path that changes an invalidity percent is setValueAt. When column 2 or 3 is written, it reads the row's percent and editable hours as Numbers and computes the limitation with calculateLimitation, unless isDeath is set. It then picks a subtotal by comparing the row index with householdTotalRowIndex, runs updateHouseholdTotalLine or updateChildrenTotalLine, calls updateTotalLimitation and finally dialog.updatePaymentFields when a dialog is set. All of that is tied to one cell. A caller that wants the same percent on every activity has to call setValueAt once per data row and pays for a full recomputation and a payment refresh on each call.

The per-row limitation logic is currently written inline in setValueAt. A bulk operation needs exactly the same computation, so I will move it into a small private helper, updateRowLimitation. It takes a row list, reads INVALIDITY_PERC_INDEX and EDITABLE_HOURS_PER_WEEK_INDEX as Numbers, calls calculateLimitation and stores the float result at LIMITATION_INDEX. setValueAt then calls the helper inside its existing isDeath check. Its behaviour stays identical, since the helper does exactly what the inline lines did, only with the named index constants in place of 2, 3 and 4.

The new public method, applyInvalidityPercToAllRows, takes a Float, because the percent column is declared as Float.class, though the class only ever casts the percent to Number. It walks all rows and skips those whose IS_TOTAL_INDEX value is Boolean.TRUE. That is the same distinction isCellEditable makes, so the method touches exactly the rows a user could edit by hand. For each remaining row it stores the percent and recomputes the limitation through the helper. It returns the number of rows it changed, so a caller can tell whether anything happened.

A null argument is allowed and means the percent is cleared. calculateLimitation already turns a missing percent into 0 rather than null, so the limitation cells stay unboxable. The subtotal routines and updateTotalLimitation keep casting them to Float without trouble.

After the loop, totals are recomputed once. I call updateHouseholdTotalLine first, guarded by householdTotalRowIndex != -1, because it does rows.get(householdTotalRowIndex) unconditionally. That routine writes the household subtotal and sets the grand total from the household sums plus the children subtotal as it stands at that moment, which is still stale. I then call updateChildrenTotalLine. It rewrites the children subtotal from the children rows and sets the grand total again as children plus household, so both subtotals are fresh by the end. The order matters: in the reverse order the household routine would run last and add a fresh household sum to whatever the children subtotal held, which is fine, but the children routine would have read a stale household subtotal in between. Running household first keeps every read after its write.

The children call needs its own guard. I take it only when householdTotalRowIndex is not -1 and childrenTotalRowIndex is greater than householdTotalRowIndex. The first condition protects its rows.get(householdTotalRowIndex). The second mirrors setValueAt, which routes an edit to the children path only for rows at or after the household index.

The second condition matters in the layout where no household subtotal was ever added. There addTotalRow makes the grand total row itself the household subtotal index. Any children total then sits before that index, and updateChildrenTotalLine would loop from householdTotalRowIndex + 1, find nothing and overwrite the children subtotal with zeros. Skipping it there matches what a single edit would do in that layout, where every data row lies above the index and only the household path runs.

Last, updateTotalLimitation applies the rounded household-plus-children limitation to the grand total. Then dialog.updatePaymentFields runs once if a dialog is set, and fireTableDataChanged tells the view that many rows changed. That one notification is simpler than firing per row when every data row may have changed.

In the death case the method returns 0 at once and changes nothing. The death layout shows only three columns, so the percent is invisible there. Writing it would also send the children path into updateChildrenTotalLine, which writes limitations even in the death case, as its comment says. Leaving the table alone is the least surprising outcome. When there are no data rows at all, the method also returns 0 without recomputing or firing, since nothing has changed.

I considered exposing a general bulk version of setValueAt that takes a column index. The hours column has no single sensible shared value, though; hours differ per activity, while a uniform invalidity is a real case. I also considered simply looping over setValueAt from the caller. That works but recomputes totals and refreshes the payment fields once per row. Along the way the grand total is briefly built from a mix of new and old percents, and the dialog is needlessly redrawn several times.

For an example, take household rows of 20 hours at 50 percent and 10 hours at 0 percent. Their limitations are 10 and 0, so the household subtotal is 30 hours with limitation 10. A children row of 8 hours at 25 percent has limitation 2, giving a children subtotal of 8 and 2 and a grand total of 38 hours with limitation 12. getInvalidityPercResult returns 12 / 38 * 100, about 31.58.

Applying 40 percent through the new method gives limitations of 8, 4 and 3.2. The household subtotal becomes 12 and the children subtotal 3.2. After rounding, the grand total limitation is 12 + 3.2 = 15.2, and getInvalidityPercResult returns 15.2 / 38 * 100 = 40, with the payment fields refreshed once. Passing null instead sets all three limitations to 0, both subtotals and the grand total limitation to 0, and the result to 0.

Like setValueAt, the method expects the table to have been built in full, with the grand total as the last row and, when present, the children total just before it. updateHouseholdTotalLine and updateChildrenTotalLine both write the last row as the grand total. I will say in the method comment that it recomputes the same totals as an edit, and mention the bulk path in the class header comment, which today describes setValueAt as the only trigger for recomputation. The setValueAt comment stays accurate.

A test should build a model through the rechner constructor, which needs no dialog, with household rows, a household subtotal, children rows, a children subtotal and a grand total. It should apply a percent and check each data row's limitation, both subtotals, the rounded grand total and getInvalidityPercResult. It should also check that total rows keep a null percent and that the returned count equals the number of data rows. A second case with no household subtotal, where addTotalRow becomes the household index, should confirm the grand total updates and nothing throws. A death-case model should report 0 and leave every cell unchanged.

@@ -5,7 +5,8 @@
  * rows, addChildrenTotalRow, then addTotalRow. It treats the last row as the grand total and the
  * row before it as the children total. Editing hours or percent through setValueAt recomputes the
  * row's limitation, the subtotal above it, the grand total and, when a dialog is set, its payment
- * fields.
+ * fields. applyInvalidityPercToAllRows sets one percent on every non-total row and runs the same
+ * recomputation once for the whole table.
  */
 package ag.leonardo.leonardo.bfssake;
 
@@ -95,15 +96,8 @@
     row.set(columnIndex, aValue);
 
     if (columnIndex == 2 || columnIndex == 3) {
-      Number invalidityPercNum = (Number) (row.get(3));
-      Double invalidityPerc = invalidityPercNum == null ? null : invalidityPercNum.doubleValue();
-
-      Number hoursPerWeekNum = (Number) (row.get(2));
-      Double hoursPerWeek = hoursPerWeekNum == null ? null : hoursPerWeekNum.doubleValue();
-
       if (!isDeath) {
-        Double limitation = calculateLimitation(invalidityPerc, hoursPerWeek);
-        row.set(4, limitation.floatValue());
+        updateRowLimitation(row);
       }
 
       // Any row at or after the household subtotal index takes the children path, which expects
@@ -125,6 +119,47 @@
   }
 
   /**
+   * Sets the given invalidity percent on every non-total row, or clears it when null, and
+   * recomputes each row's limitation. The household and children subtotals, the grand total's
+   * rounded limitation and the dialog's payment fields are then updated once, as an edit through
+   * setValueAt would update them, so the table is expected to be complete. Does nothing in the
+   * death case, where the percent is not shown. Returns the number of rows changed.
+   */
+  public int applyInvalidityPercToAllRows(Float invalidityPerc) {
+    if (isDeath) {
+      return 0;
+    }
+    int changed = 0;
+    for (List<Object> row : rows) {
+      if (Boolean.TRUE.equals(row.get(IS_TOTAL_INDEX))) {
+        continue;
+      }
+      row.set(INVALIDITY_PERC_INDEX, invalidityPerc);
+      updateRowLimitation(row);
+      changed++;
+    }
+    if (changed == 0) {
+      return 0;
+    }
+
+    // Household first, so the children update reads the fresh household subtotal when it sets
+    // the grand total.
+    if (householdTotalRowIndex != -1) {
+      updateHouseholdTotalLine();
+    }
+    if (householdTotalRowIndex != -1 && childrenTotalRowIndex > householdTotalRowIndex) {
+      updateChildrenTotalLine();
+    }
+    updateTotalLimitation();
+
+    if (dialog != null) {
+      dialog.updatePaymentFields();
+    }
+    fireTableDataChanged();
+    return changed;
+  }
+
+  /**
    * Overwrites the grand total's limitation with the household and children subtotals, each
    * rounded to two decimals, so it can differ slightly from the unrounded sum the subtotal updates
    * wrote. This is skipped in the death case and before a household subtotal exists.
@@ -163,6 +198,21 @@
       limitation = 0D;
     }
     return limitation;
+  }
+
+  /**
+   * Recomputes a row's limitation from its editable hours and invalidity percent; a missing value
+   * gives 0.
+   */
+  private void updateRowLimitation(List<Object> row) {
+    Number invalidityPercNum = (Number) (row.get(INVALIDITY_PERC_INDEX));
+    Double invalidityPerc = invalidityPercNum == null ? null : invalidityPercNum.doubleValue();
+
+    Number hoursPerWeekNum = (Number) (row.get(EDITABLE_HOURS_PER_WEEK_INDEX));
+    Double hoursPerWeek = hoursPerWeekNum == null ? null : hoursPerWeekNum.doubleValue();
+
+    Double limitation = calculateLimitation(invalidityPerc, hoursPerWeek);
+    row.set(LIMITATION_INDEX, limitation.floatValue());
   }
 
   /**
